Flag animations on this block get jerky once a world has been running for a long time. The animation clock is the level's raw game time. The render pass turns it into a float with the partial tick added. Past about 16.7 million ticks a float can no longer hold fractions of a tick, so the flag steps instead of moving smoothly. The start tick is also cut down to an int, which goes wrong on very old worlds. Flags should animate smoothly however old the world is. Every flag of this type should still share one clock.

Two time values drive the animations, and both come from the level's game time. In updateRenderState the long from m_46467_ is cast to int and passed as tickCount to every m_246184_ call. That tick is probably used to start a state when its condition turns true. In m_6922_ the same long has partialTick added, and the sum becomes the ageInTicks passed to setupBlockEntityAnim and then to each m_233385_ call. Adding a long to a float in Java converts the long to float first. So ageInTicks can only be as precise as a float is at the size of the game time.

That precision runs out sooner than it might seem. A float has a 24-bit significand, so from 2^24 (16,777,216) to 2^25 the gap between neighbouring floats is 2. Take a game time of 20,000,000. With partialTick 0.25, 20,000,000.25 rounds to 20,000,000. With 0.75, 20,000,000.75 also rounds to 20,000,000. The next tick gives 20,000,001.x, which lands on 20,000,000 or 20,000,002. So the animation moves in jumps of two ticks, ten times a second, and partialTick does nothing. At larger game times the gap grows to 4, 8 and so on. Game time counts every tick the world has ever run, so a long-lived world reaches this range.

The int narrowing is a second, rarer version of the same problem. At a game time of 3,000,000,000 the cast gives -1,294,967,296 as the start tick, while ageInTicks is about 3e9. The start time and the current time then no longer share a base, and the elapsed time is nonsense.

The fix is to stop measuring from zero. I want a time origin, so that both values are small offsets from it. The subtraction has to happen on the long, before any conversion. The origin cannot belong to one renderer instance, because the renderer is rebuilt whenever resources reload. States that are already running sit on the block entities and were started against the old base. A new origin at that point would make their start ticks and the new ageInTicks disagree. The origin has to outlive the renderer, so it goes in static fields.

It cannot be a single global value either. If the player leaves one world and joins another with a very different game time, the offsets would be large again. So the origin is tied to the level object. When the renderer first meets a level, it records that level's current game time. When the level changes, the origin is taken again. Block entities in a newly loaded level are new objects, and their states are probably not started yet. So no running animation ends up measured against an older origin.

The level is held through a WeakReference from the standard library. A plain static field would keep a closed client level in memory until another one is rendered. The check is by identity, so a reload with the same level keeps the origin unchanged. The helper returns the level's game time minus the origin, as a long. Both call sites use it: updateRenderState casts the result to int, and m_6922_ adds partialTick to it.

I also considered wrapping the game time modulo a fixed period, such as a day length. That keeps the values small too, but at each wrap ageInTicks jumps backwards while the started states keep their old start ticks. Every running animation would then briefly play with a negative elapsed time. Fixing that needs memory of each block's previous time, and the block entity has nowhere to keep it. The per-level origin never goes backwards within a level, so no wrap handling is needed.

Worked example for the new lines: say the origin is taken at game time 19,990,000. Later the level is at 20,000,000. updateRenderState gets tickCount 10,000. With partialTick 0.25, m_6922_ passes 10000.25, which a float holds closely; the gap near 10,000 is under a thousandth of a tick. Now 0.25 and 0.75 give different poses again. On a new world at game time 0 the origin is 0, and the values are the same as today. The change only matters once game times are large.

Edge cases. The client's game time can be corrected slightly by the server, so a relative time could dip just below zero. That is harmless, because start ticks and ageInTicks still share the base. The int cast would overflow only after about 2^31 ticks in one level session, which is far beyond the old limit. A null level would throw at the same point as before, and I leave that behaviour as it is. The two comments that describe the raw level value as the clock need updating to match. That means the one above tickCount and the one above setupBlockEntityAnim. I also need imports for Level and WeakReference.

A test should pin three things. At a game time of 20,000,000, partial ticks 0.25 and 0.75 must produce different ageInTicks. For any frame, the int tick and the float age must agree on their whole part. A second level must get its own origin, while rebuilding the renderer must not reset the origin for the same level.

@@ -8,6 +8,8 @@
  * subscriber registers the renderer for the block entity type on the client.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -55,6 +57,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -79,6 +82,32 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * The level whose game time the origin below was taken from. Held weakly so a closed client
+	 * level is not kept alive by this renderer.
+	 */
+	private static WeakReference<Level> timeOriginLevel = new WeakReference<>(null);
+	/**
+	 * Game time of timeOriginLevel when this renderer first drew in it. Animation times are
+	 * measured from here instead of from zero, so they stay small enough for float precision and
+	 * for the int start tick. Static so that it survives the renderer being rebuilt on a resource
+	 * reload, because the states already running on block entities were started against it.
+	 */
+	private static long timeOrigin;
+
+	/**
+	 * Returns the level's game time measured from the origin kept for that level. A new origin is
+	 * taken the first time a level is seen; block entities of a newly seen level start with
+	 * stopped states, so no running animation is measured against an older origin.
+	 */
+	private static long relativeGameTime(Level level) {
+		if (timeOriginLevel.get() != level) {
+			timeOriginLevel = new WeakReference<>(level);
+			timeOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - timeOrigin;
+	}
+
+	/**
 	 * The provider calls this constructor through FlagOfFerraraDuchyRenderer::new. m_173582_ turns
 	 * Modelflag_pole.LAYER_LOCATION into the root part that the drawn model and its animator both
 	 * use.
@@ -94,9 +123,9 @@
 	 * integer tick value.
 	 */
 	private void updateRenderState(FlagOfFerraraDuchyBlockEntity blockEntity) {
-		// The long from m_46467_ is narrowed to int here, while the render method passes the same
-		// value as a float with partialTick added.
-		final int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// Measured from the level's time origin, so the narrowing to int stays exact. The render
+		// method passes the same relative value as a float with partialTick added.
+		final int tickCount = (int) relativeGameTime(blockEntity.m_58904_());
 		// States 0 to 14 get their condition from a procedure given the level and the block's x, y
 		// and z, so these conditions can differ from one block to the next.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -165,10 +194,11 @@
 		// The consumer is fetched for this renderer's texture on every call and handed to the
 		// model's draw.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// ageInTicks adds partialTick to the level value so animations advance smoothly between
-		// ticks. For example, a value of 1000 with partialTick 0.25 gives 1000.25, while
-		// updateRenderState used 1000.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// ageInTicks adds partialTick to the relative time so animations advance smoothly between
+		// ticks. For example, a relative time of 1000 with partialTick 0.25 gives 1000.25, while
+		// updateRenderState used 1000. The origin is subtracted in long arithmetic before the
+		// conversion to float, so partialTick is not lost once the level's game time is large.
+		this.model.setupBlockEntityAnim(blockEntity, relativeGameTime(blockEntity.m_58904_()) + partialTick);
 		// light and overlayLight come straight from the caller; the four trailing arguments are
 		// fixed at 1 for every block entity.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
